For arrays that still use diagXGUI, stopping FBI only works properly once the process is up. If the launch fails, or FBI was never started, a non-forced stop still asks for a shutdown and waits out the full timeout for nothing. If a stop arrives while the launch is under way, diagXGUI comes up afterwards and stays running. Please make stopping reliable at every point of a run: no waiting when nothing runs, no process surviving a stop, and at most one launch. A failed launch should count as a finished run, without a retry. Handling of newer arrays stays unchanged.

The trouble sits in how the monitor for diagXGUI describes its own progress. The only thing it records is _fbiProcess, which is null until exec returns on the monitor thread. Null therefore covers several different situations: nobody has called start, the thread is on its way to launching, or the launch threw. Both start and stopProcess decide on that one field, and so both act wrongly in some of those situations.

The failed launch is the plainest case. When exec throws, control goes to the catch block, which prints the error and logs it. The calls to setChanged and notifyObservers stand inside the try, after myJoin, so they are skipped. The observer is what clears _fbi and sets _fbiExited, so after a failure the rest of the class still believes a run is in progress.

The stopping side pays for that. Its wait is guarded by forceShutdown alone. Take a launch that throws, followed by stopFBI(false). Under the present lines the first call sends /requestToShutdown and returns false. A later call at an elapsed time of 44999 returns false as well, and only at 45000 does the code print "Timed out waiting for FBI monitor to complete." and go on to stop a process that never existed. A monitor that was never started gets the same treatment.

The second case is worse, because something is left behind. Suppose stopFBI(true) arrives after start has created the thread but before exec has returned. stopProcess reads _fbiProcess as null, destroys nothing and clears _fbi. The monitor thread then finishes the launch, stores the process and blocks in myJoin. With _fbi cleared, no later stop can reach that monitor, so diagXGUI runs on until it ends by itself.

The same gap weakens the guard in start. It checks _fbiProcess == null, which stays true until the first thread has got through exec, so two calls close together can create two threads and two processes. The existing comment there admits as much.

I want the monitor to hold an explicit state instead of inferring one from the process reference. Five values are enough: idle, launching, running, stopping and ended. A boolean for failure would cure the first case but not the stop during launch, and a boolean for a requested stop would do the reverse. Two or three loose flags would then have to be read together, whereas one state read and written under one lock cannot contradict itself.

The lock must not be held across exec or myJoin. Holding it during the wait would block stopProcess for the whole life of the process, which defeats its purpose, and holding it during the launch would make a stop hang on a slow start. So the thread launches without the lock and then offers the process to the monitor through registerProcess. If the state is still launching, the process is stored and the run is running. If a stop has come in meanwhile, registration is refused and the thread leaves through the finally block, which destroys the process it has just made.

With the stop during launch as the example, the values become these. start sets the state to LAUNCHING, stopProcess finds a null process and sets STOPPING, exec returns a process, and registerProcess returns false. The process is destroyed and the state ends as ENDED. If the stop comes even earlier, before the thread reaches the launch, run sees STOPPING at the top and never calls exec or prints "Launching FBI application...".

Notification moves to a finally block, so a normal end, a stop and a failure all report the end of the run. One detail needs care there: myJoin could itself throw while the process is alive. Today such an exception leaves the process alone. If I merely announced the end at that point, I would be declaring a living process finished, so the finally block destroys whatever was launched before it notifies. Destroying a process that has already ended is harmless, and the present code does it on the normal path too.

I keep Observable and the existing observer rather than writing the outer fields straight from the monitor. The observer is already the one place that translates the end of a run into _fbi and _fbiExited, and its effect is right; it was just not told often enough. A stop on an idle monitor has no thread to announce anything, so stopProcess does it itself through finishRun in that case.

On the stopping side the wait now also requires a monitor that isActive, meaning launching or running. For the failed launch, the observer has cleared _fbi, so the very first non-forced stop has nothing to wait for. For an idle monitor, the non-forced stop goes straight to stopProcess. For a running process nothing changes: the shutdown request, the false results up to 45000 and the forced end after that all remain. The field has to be read before the condition, so the local moves up and serves both the wait and the final stop.

startFBI reads _fbi twice, once for the null check and once for the call. A stop on another thread can clear the field between the two, so I read it into a local there as well. If the stop wins, the monitor is already ENDED and start does nothing, which is the desired outcome.

Some effects are visible to callers. After a failed launch, a further startFBI finds no monitor and does not try again, whereas today it would create another thread; the monitor is meant for a single run, so I consider that correct. A forced stop after such a failure also no longer prints "Stopping FBI DiagX Process...", since nothing is there to stop. HCKBackendData holds this object and hands it out through getFbiInstance, so the public signatures have to stay as they are, and they do.

Tests should pin down four things, probably with a stand-in for SimpleRuntime, if the project allows one. A launch that throws must make the next stopFBI(false) finish without a shutdown request. A stop issued while exec is held up must lead to destroy being called on the process that exec later returns. Two quick start calls must lead to one exec. A healthy run must still see the shutdown request and the wait, so that the graceful path is not lost along the way.

@@ -4,7 +4,8 @@
  * 16 a local diagXGUI.exe process is launched and watched on its own thread. performInitialization
  * registers this instance with the job data and returns an FbiCleanup job that calls
  * stopFBI(true). _fbiExited and _fbi are shared between the job thread and the monitor thread. The
- * observer clears _fbi and sets _fbiExited when the process ends.
+ * observer clears _fbi and sets _fbiExited when the monitor's run is over: diagXGUI ended, was
+ * stopped, or never came up.
  */
 package com.emc.navisphere.service.Healthcheck.jobs;
 
@@ -33,6 +34,14 @@
    * is forcibly stopped.
    */
   private static final long TIME_TO_WAIT_FOR_FBI_SHUTDOWN = 45000L;
+
+  /**
+   * Progress of one diagXGUI run. STOPPING means that a stop was requested after the start but the
+   * monitor thread has not finished yet.
+   */
+  private enum MonitorState {
+    IDLE, LAUNCHING, RUNNING, STOPPING, ENDED
+  }
 
   private volatile boolean _fbiExited = false;
   private volatile FbiMonitor _fbi = null;
@@ -115,8 +124,10 @@
       _data.println("Intrusive FBI set to 60 seconds and started on " + ip + " .");
     } else {
       // older version, use diagXGUI to complete test
-      if (_fbi != null) {
-        _fbi.start();
+      // Read into a local because a stop on another thread can clear _fbi.
+      FbiMonitor monitor = _fbi;
+      if (monitor != null) {
+        monitor.start();
       } else {
         _fbiExited = true; // no monitor to run, so nothing is left running
       }
@@ -157,9 +168,13 @@
       // diagXGUI based handling for old arrays.
       //
       else {
-        // The first non-forced call sends /requestToShutdown and returns false. Later calls return
-        // false until the elapsed time reaches 45000, then fall through to kill the process.
-        if (!forceShutdown) {
+        // Read into a local because the observer can set _fbi to null from the monitor thread.
+        FbiMonitor monitor = _fbi;
+
+        // Only a launching or running monitor is worth waiting for. In that case the first
+        // non-forced call sends /requestToShutdown and returns false. Later calls return false
+        // until the elapsed time reaches 45000, then fall through to kill the process.
+        if (!forceShutdown && monitor != null && monitor.isActive()) {
           if (_startCleanup == null) {
             _startCleanup = new GregorianCalendar();
 
@@ -186,8 +201,6 @@
           }
           _data.println("Timed out waiting for FBI monitor to complete.");
         }
-        // Read into a local because the observer can set _fbi to null from the monitor thread.
-        FbiMonitor monitor = _fbi;
         if (monitor != null) {
           monitor.stopProcess();
           _fbi = null;
@@ -197,12 +210,21 @@
     return true;
   }
 
+  /**
+   * Launches and watches a single diagXGUI run. _state and _fbiProcess are guarded by the lock of
+   * this object, which is never held while the process is being launched or waited for.
+   */
   private class FbiMonitor extends Observable implements Runnable {
-    private volatile Process _fbiProcess = null;
+    private MonitorState _state = MonitorState.IDLE;
+    private Process _fbiProcess = null;
 
     public void run() {
-      _data.println("Launching FBI application...");
+      Process process = null;
       try {
+        if (isStopRequested()) {
+          return; // stopped before the launch, the finally block still ends the run
+        }
+        _data.println("Launching FBI application...");
 	    // The monitor time is divided by 60 and then by 1000, so 1800000 gives /monitor:30;
 	    // integer division drops any remainder.
 	    String fbiExecutable = _fbiLocation.getAbsolutePath() + File.separator + CAP_FBI_EXE + " /dir:"
@@ -212,33 +234,84 @@
 	            (_data.getFbiDoResize() ? " /resize" : "") +
 	            " /monitor:" + Long.toString(_data.getFbiMonitorTime() / 60 / 1000);
         SimpleRuntime rt = new SimpleRuntime();
-        _fbiProcess = rt.exec(fbiExecutable, _fbiLocation);
-        // Blocks the monitor thread until the process ends. Observers are notified only after a
-        // normal end, not when exec throws.
+        process = rt.exec(fbiExecutable, _fbiLocation);
+        if (!registerProcess(process)) {
+          return; // stopped while launching, the finally block destroys the process
+        }
+        // Blocks the monitor thread until the process ends.
         rt.myJoin();
-        _fbiProcess.destroy();
-        setChanged();
-        notifyObservers();
       } catch (Exception e) {
         _data.println("Error when executing FBI application: " + CAP_FBI_EXE);
         Logger.report(e);
-      }
-    }
-
-    public void start() {
-      // _fbiProcess is set inside the new thread, so this guard blocks a second launch only once
-      // the first process has started.
-      if (_fbiProcess == null) {
+      } finally {
+        // A normal end, a stop and a failed launch all end the run, and none of them may leave
+        // a process behind.
+        if (process != null) {
+          process.destroy();
+        }
+        finishRun();
+      }
+    }
+
+    public synchronized void start() {
+      // The state changes here and not in the new thread, so a second call never launches again.
+      if (_state == MonitorState.IDLE) {
+        _state = MonitorState.LAUNCHING;
         Thread fbiThread = new Thread(this, "FbiMonitor_" + _data.getSpAIp());
         fbiThread.start();
       }
     }
 
+    /**
+     * True while a process is running or about to appear, and no stop has been requested.
+     */
+    synchronized boolean isActive() {
+      return _state == MonitorState.LAUNCHING || _state == MonitorState.RUNNING;
+    }
+
+    private synchronized boolean isStopRequested() {
+      return _state == MonitorState.STOPPING;
+    }
+
+    /**
+     * Makes the launched process known to stopProcess. Returns false when a stop came first; the
+     * caller then has to destroy the process itself.
+     */
+    private synchronized boolean registerProcess(Process process) {
+      if (_state != MonitorState.LAUNCHING) {
+        return false;
+      }
+      _fbiProcess = process;
+      _state = MonitorState.RUNNING;
+      return true;
+    }
+
+    private void finishRun() {
+      synchronized (this) {
+        _state = MonitorState.ENDED;
+      }
+      setChanged();
+      notifyObservers();
+    }
+
     void stopProcess() {
         _data.println("\tStopping FBI DiagX Process...");
-        Process process = _fbiProcess;
+        Process process;
+        boolean neverStarted;
+        synchronized (this) {
+          neverStarted = _state == MonitorState.IDLE;
+          if (neverStarted) {
+            _state = MonitorState.ENDED;
+          } else if (isActive()) {
+            _state = MonitorState.STOPPING;
+          }
+          process = _fbiProcess;
+        }
         if (process != null) {
           process.destroy();
+        }
+        if (neverStarted) {
+          finishRun(); // there is no monitor thread that could report the end
         }
         // _fbi is cleared even when no process had been started yet.
         _fbi = null;
